The cart adapter takes a one-time snapshot of the global cart when it is built. If the cart changes elsewhere, the list keeps showing the old rows. This happens when a variant is removed, a dish drops from two variants to one, or quantities are updated from another screen. The only way to show the new contents is to throw the adapter away and create a new one.

The cart screen should be able to tell the existing adapter to re-read the global cart and redraw. After such a refresh, no row should keep a description or option details that belonged to a different dish.

Today the constructor does all of the flattening. It walks Global.CART_ITEM and Global.CART_ITEM_QUANTITY, which are keyed by dish id and then by a variant key, and fills dishesById, quantityById and dishIdByRowKey. A dish id with more than one entry yields one row per variant key. A dish id with a single entry yields one row keyed by the dish id. At the end, rowKeys is filled once from dishesById.keySet(). The comment there says it plainly: after this the constructor does not read the global maps again. Whatever the cart held at construction time is what the list shows for the adapter's whole life.

That is a real gap for a cart screen. The fragment creates the adapter with new CartAdapter(getActivity(), restaurant, branchIndex) and registers itself as the listener. The listener interface already has onRemove and onCartChanged. A removal therefore probably means the fragment has to build a whole new adapter. The same applies to any change made to the global cart from another screen.

Take a dish id "7" that holds variant keys "7a" and "7b". Under the present lines the adapter produces rows "7a" and "7b". If "7b" is then removed from the global map, the existing adapter still has two rows and still points at "7b". Only a new adapter would produce the correct single row, which would then be keyed "7", because a single entry is stored under its dish id. I want the existing adapter to reach that same result on request.

The cleanest shape the code suggests is to move the flattening out of the constructor into a private method. That method clears dishesById, dishIdByRowKey, quantityById and rowKeys, then runs exactly the same loop and the same rowKeys.addAll. The constructor still creates the three maps, the inflater and typeResponse, then calls the loader once. A public refreshFromCart() calls the same loader and then notifyDataSetChanged().

Keeping the constructor free of any notify call matters. Nothing is attached yet at that point, and construction should behave exactly as it does now: same rows, same order, same quantities. Under the new lines the "7a"/"7b" cart still yields "7a" and "7b" from the constructor. After the removal and a refresh it yields the single row "7" with dishIdByRowKey mapping "7" to "7".

I considered letting callers simply construct a new adapter, as they presumably do today, and leaving this file alone. That throws away the RecyclerView's holders and scroll position on every change, and it is exactly the awkwardness the missing refresh causes.

I also considered finer-grained notifications, such as notifyItemRemoved for a single row. The row keys can change shape on a refresh, though, since a dish going from two variants to one changes its key from the variant key to the dish id. The view type is also the position itself. Working out precise moves would be fragile, and notifyDataSetChanged is the honest signal for "the data was re-read".

I clear the maps in place rather than assigning new ones. The fields are public. CartCountListener holds a reference to the adapter and reads owner.rowKeys, owner.dishIdByRowKey and writes owner.quantityById at call time, so it always sees the current contents either way. Clearing in place simply keeps the field objects stable for anyone else holding them.

The quantity the listener puts into quantityById is overwritten on refresh by whatever the global quantity map holds. The listener looks up the dish key before acting, so it probably writes the global cart too. If it does not, a refresh would reset a changed count. That still has to be checked when wiring the fragment.

The second part of the change is the one that makes a refresh safe to display. getItemViewType returns the position, and its comment argues that a holder is only rebound to the same position, so views made visible for one row never carry over. That argument only held while the data behind a position could never change. After a refresh, position 0 can hold a different dish. Suppose the old dish at position 0 had a description and the new one has none. onBindViewHolder only ever switches descView to VISIBLE and sets its text, so the rebound holder would go on showing the previous dish's description. The same applies to detailView, which is only filled and made visible when the options string is non-empty.

To close that, the holder records what the layout gives these two views when the row is inflated: the text and visibility of descView and of detailView. On bind, a dish without a description gets the recorded text and visibility back, and so does a dish whose options produce an empty details string. I deliberately restore the captured values instead of hard-coding View.GONE and an empty string. I do not want to assume what adapter_cart declares. Restoring the captured defaults leaves a freshly inflated row exactly as it looks today, since restoring a value the view already has is a no-op. It only makes a difference on a reused holder.

The comments have to follow. The header comment gains a sentence saying refreshFromCart() repeats the flattening and redraws. The note at the end of the loader replaces the constructor's "does not read the global maps again". The description comment in onBindViewHolder no longer says the view is only ever switched to visible. The getItemViewType comment now says that a refresh can put a different dish at a position, which is why binding restores the two views. The price logic, the details formatting with its ", " and trailing newline trimming, and the listener attachment stay as they are.

Edge cases I want covered. A dish id whose inner map is empty produces no row, both before and after, because the inner loop does not run. An empty cart refreshes to zero rows, and getItemCount returns rowKeys.size(), so the list empties. A refresh that shrinks the list leaves holders for higher view types unused, which the RecyclerView handles. The cart can shrink and grow again with different dishes at the old positions, and the restore logic handles exactly that.

A test should construct the adapter over a global cart of "7" with variants "7a" and "7b" and assert rowKeys is ["7a", "7b"]. It should then remove "7b" from both global maps, call refreshFromCart(), and assert rowKeys is ["7"], dishIdByRowKey maps "7" to "7", and quantityById carries the remaining quantity. A second test should bind position 0 to a dish with a description and then refresh so that a dish without one sits at position 0. Rebinding the same holder should then show the layout's original description text and visibility rather than the previous dish's text.

@@ -3,7 +3,8 @@
  * options and line total. The constructor flattens Global.CART_ITEM and Global.CART_ITEM_QUANTITY,
  * both keyed by dish id and then by a variant key, into flat maps keyed by a row key. rowKeys
  * fixes the row order. Binding looks each row up by position and attaches a CartCountListener to
- * that row's quantity selector.
+ * that row's quantity selector. refreshFromCart() repeats the flattening against the current global
+ * maps and redraws every row, so the same adapter can follow changes made to the cart elsewhere.
  */
 package com.alrino.blinkrestaurant.api;
 
@@ -51,6 +52,27 @@
         quantityById = new LinkedHashMap<>();
         inflater = LayoutInflater.from(ctx);
         this.typeResponse = typeResponse;
+        loadRowsFromCart();
+    }
+
+    /**
+     * Rebuilds every row from the current contents of Global.CART_ITEM and
+     * Global.CART_ITEM_QUANTITY and redraws the list. Use this after the global cart changes
+     * outside this adapter instead of creating a new adapter.
+     */
+    public void refreshFromCart() {
+        loadRowsFromCart();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the row maps and the row keys, then flattens the global cart maps into them again.
+     */
+    private void loadRowsFromCart() {
+        dishesById.clear();
+        dishIdByRowKey.clear();
+        quantityById.clear();
+        rowKeys.clear();
         // Dishes with several option variants get one row per variant key, others one row per dish id
         for (String key : Global.CART_ITEM.keySet()) {
             for (String cartKey : Global.CART_ITEM.get(key).keySet()) {
@@ -68,8 +90,8 @@
                 }
             }
         }
-        // Row keys are copied once here from dishesById; after this the constructor does not read
-        // the global maps again.
+        // Row keys are copied from dishesById at the end of every load; between loads the adapter
+        // does not read the global maps.
         rowKeys.addAll(dishesById.keySet());
     }
 
@@ -85,11 +107,15 @@
         CartViewHolder mHolder = (CartViewHolder) holder;
         Dishes dish = dishesById.get(rowKeys.get(position));
         mHolder.nameView.setText(Utility.getCurrentLanguageValue(dish.getName()));
-        // The description view is only ever switched to visible, so dishes without a description
-        // keep the layout's default visibility.
+        // Dishes without a description get the layout's default text and visibility back, as
+        // captured when the row was inflated, so a refresh that moves another dish onto this
+        // position leaves none of the previous dish's description behind.
         if (!TextUtils.isEmpty(dish.getDesc())) {
             mHolder.descView.setText(Utility.getCurrentLanguageValue(dish.getDesc()));
             mHolder.descView.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.descView.setText(mHolder.defaultDescText);
+            mHolder.descView.setVisibility(mHolder.defaultDescVisibility);
         }
         mHolder.quantitySelector.setCount(quantityById.get(rowKeys.get(position)));
 
@@ -136,6 +162,11 @@
         if (!details.equalsIgnoreCase("")) {
             mHolder.detailView.setText(details.substring(0, details.length() - 1));
             mHolder.detailView.setVisibility(View.VISIBLE);
+        } else {
+            // No options to list: restore the layout's defaults in case this holder showed another
+            // dish's options before a refresh.
+            mHolder.detailView.setText(mHolder.defaultDetailText);
+            mHolder.detailView.setVisibility(mHolder.defaultDetailVisibility);
         }
         mHolder.totalPriceView.setText(Utility.formatNumber(totalPrice));
         // Each bind attaches a fresh listener tied to this row's dish and holder.
@@ -151,7 +182,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only rebound to
-        // the same position. Views made visible for one row therefore never carry over to another.
+        // the same position. A refresh can still put a different dish at that position, which is
+        // why binding restores the description and detail views when a dish has none.
         return position;
     }
 
@@ -171,6 +203,14 @@
         public ValueSelector quantitySelector;
         public TextView detailView;
         public TextView descView;
+        /**
+         * Text and visibility the layout gives the description and detail views, restored when a
+         * rebound row has nothing of its own to show there.
+         */
+        public final CharSequence defaultDescText;
+        public final int defaultDescVisibility;
+        public final CharSequence defaultDetailText;
+        public final int defaultDetailVisibility;
 
         public CartViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,6 +220,10 @@
             this.priceView = itemView.findViewById(R.id.text_price);
             this.totalPriceView = itemView.findViewById(R.id.text_total_price);
             this.quantitySelector = itemView.findViewById(R.id.selector);
+            this.defaultDescText = descView.getText();
+            this.defaultDescVisibility = descView.getVisibility();
+            this.defaultDetailText = detailView.getText();
+            this.defaultDetailVisibility = detailView.getVisibility();
         }
     }
 }
